The style details form sends table markup that does not add up. The media type list and its cell are never closed, the description row is closed twice, the category row has cells but no row start, and both tables end with a row that has no cells. Columns also disagree: cells span three or four columns where only two are ever filled. The page relies on each browser repairing this. Make every row of the form complete and consistent, with the same labels, values, control names and submit behaviour as now.

The details form is one long run of appends in getDetailsHtml. Apart from the validation row, each row start and row end is its own statement, so nothing ties a row's closing tag to its opening one. The table is out of balance as a result, and the Java code gives no hint of it, because every statement is valid by itself.

The media type row is the worst case. It opens a value cell and a select named stmedia, appends the options, and then goes straight to a row end and the next row start. Neither the select nor the cell gets an end tag. A forgiving parser closes both when it meets the row end, but that is error recovery and not what the page says.

The description row has the opposite fault: two row ends follow its value cell. The category row comes next and begins directly with a cell, in both branches of its condition. A browser drops the surplus row end and invents the missing row start, so the two mistakes tend to hide each other. The inner table and the outer table then each finish with a row start and a row end with nothing between them.

Take a style with user agents {"html", "wml"}, no categories and no validation message. Under the present lines the inner table gets six row starts against eight row ends, and ten cell starts against nine cell ends. With each row built whole, the same input gives six row starts, six row ends, ten cell starts and ten cell ends: name, media type, description, category, the heading above the XML, and the XML itself.

The smallest remedy is to add the missing tags and drop the surplus ones where they stand. That would correct today's output, but the next row somebody adds could go wrong in exactly the same way. I prefer to make a row something that can only be added whole. One private method takes a label and the markup of a value and returns the finished row; a second takes the markup for a single cell across the table and returns that row. The start and end tags then sit within a few lines of each other, once per kind of row.

I also consider a pair of methods, one that starts a row and one that ends it. It would fit the existing append style with less movement, but it keeps the real weakness, since a caller can still forget the second call. Passing the cell content in as a string removes that possibility.

The media row needs a little care because its options come from a loop that appends directly to the main buffer. I give the options their own buffer and leave the loop's logic alone. The select is then opened and closed in one expression at the point where the row is added. With "wml" stored as the media type, the loop still writes the selected attribute on the wml option and not on html; the difference is that a select end tag and a cell end tag now follow the last option.

The branch without user agents goes through the same buffer, so its single "$PACNONE$" option also ends up inside a closed select. An array that is present but empty gives a select with no options, as it does now. I keep the onchange handler, the select's name and its inline style exactly as they are, because the posted parameter stmedia depends on the first two.

The column counts need to agree as well. The validation message and the XML rows span four columns and the description value spans three, yet no row ever fills more than two. I make the wide rows span two and give the description value an ordinary cell. The category row currently uses widths of 89 and 387 where the name and media rows use 95 and 360; it takes the latter pair, so all labelled rows share one grid. A cell across both columns is as wide as the table, so it needs no width of its own.

The category value has two forms, a select when there are categories and the "0.1" message when there are none. I move that choice into a small method that returns only the content of the cell. Both forms then land in the same kind of row, and the label under key "1.14" is written once and not in each branch. The options keep their empty value attribute, since nothing in this change needs them to post anything else.

For a description, suppose the text is "Blue theme". Today its cell ends and is followed by two row ends and then a bare category cell. Afterwards its cell is followed by one row end, and the category row opens with its own row start. If the description is null, the existing check still turns it into an empty string before the row is built, so the cell is empty and does not show the word null.

Failure behaviour should not move. The rows are still assembled inside the same try block, so an exception while a value is read still leads to the "3.05" error block and the partly built form is dropped. A null style still fails on the display name call, exactly as before. The XML text is still escaped before it is placed between the textarea tags, and the textarea keeps its name, size, wrapping and read-only setting.

A few comments have to follow. The top comment and the one on the session field both speak of the helpers in general reading the session, which does not hold for methods that only turn arguments into markup. I name the methods that do use it. The comments about submitting on change and about the read-only text area remain true and go with the code they explain.

A test should render the form and check structure, not spacing, because whitespace in the source does change. It should count starts and ends for rows, cells and selects, check that no row is empty, and check that a labelled row has two cells and a wide row has one spanning two. The cases worth pinning are a stored media type that matches, no user agents at all, a null description, and a pending validation message, which should add exactly one complete row at the top. It should also confirm that the names stmedia and stcontent survive.

@@ -5,8 +5,9 @@
  * getComponentData then builds the content from the session values "stylelist", "warctxt",
  * "stylecat", "media_name" and "error_message". getDetailsHtml temporarily switches the context
  * name to the stored "warctxt" value while it loads the style info and XML, and restores it in a
- * finally block. The helpers read m_portalSession and m_actionPath, so getComponentData sets both
- * before it calls getDetailsHtml.
+ * finally block. getDetailsHtml also reads m_portalSession and m_actionPath, so getComponentData
+ * sets both before it calls getDetailsHtml. The table rows of the form come from getRowHtml and
+ * getWideRowHtml, which build complete rows from their arguments only.
  */
 package com.syrorio.portal.pac;
 
@@ -46,8 +47,8 @@
 	 */
 	private String	      m_actionPath = null;
 	/**
-	 * Session whiteboard, reassigned at the start of getComponentData and processRequest. The
-	 * private helpers read and write session values through it.
+	 * Session whiteboard, reassigned at the start of getComponentData and processRequest.
+	 * getDetailsHtml and processDetailsHtml use it to reach the session values.
 	 */
 	private EbiWhiteboard m_portalSession = null;
 
@@ -191,7 +192,8 @@
 
 	/**
 	 * Returns the complete details form, or a localized "3.05" error block if any step throws. In
-	 * the error case, the partly built HTML is discarded.
+	 * the error case, the partly built HTML is discarded. Rows of the inner table are only added
+	 * whole, through getRowHtml or getWideRowHtml, so that no cell or row is left open.
 	 */
 	private String getDetailsHtml(final EbiPortalContext context,
 							      final String styleId,
@@ -232,9 +234,7 @@
             // holding it is prepended to the table.
             String validHtml = "";
             if (validMsg != null) {
-                validHtml =
-                    new StringBuffer().append("<tr><td colspan=\"4\" width=\"100%\">").
-                        append(EboPacUtility.getValidationHtml(validMsg)).append("</td></tr>\n").toString();
+                validHtml = getWideRowHtml(EboPacUtility.getValidationHtml(validMsg));
                 // Removed after reading, so a validation message is shown once.
                 m_portalSession.removeValue("stylevalidmsg");
             }
@@ -250,23 +250,12 @@
             html.append("  <tr>\n");
             html.append("    <td width=\"100%\">\n");
             html.append("      <table border=\"0\" cellpadding=\"4\" cellspacing=\"0\" width=\"460\">\n");
-            html.append(new StringBuffer().append("  ").append(validHtml).toString());
-			html.append("        <tr>\n");
-            html.append(new StringBuffer().append("          <td width=\"95\"><font face=\"Verdana\" size=\"2\"><strong>").
-                                           append(m_rsrcMgr.buildMessage(m_bdlid, "0.2")).
-                                           append("</strong></font></td>\n").toString());
-            html.append(new StringBuffer().append("          <td width=\"360\"><font face=\"Verdana\" size=\"2\">").
-                                           append(style.getStyleDisplayName()).
-                                           append("</font></td>\n").toString());
-			html.append("        </tr>\n");
-			html.append("        <tr>\n");
-            html.append(new StringBuffer().append("          <td width=\"95\"><font face=\"Verdana\" size=\"2\"><strong>").
-                                           append(m_rsrcMgr.buildMessage(m_bdlid, "10.08")).
-                                           append(":</strong></font></td>\n").toString());
-            // Changing the selection submits the form at once, so the chosen media type reaches
-            // processRequest without a separate button.
-            html.append("          <td width=\"360\"><select style=\"font-family: Verdana\" " +
-                             "onchange=\"document.style_detail.submit()\" size=\"1\" name=\"stmedia\">\n");  // stmedia must match the request.getParam
+            html.append(validHtml);
+            html.append(getRowHtml(m_rsrcMgr.buildMessage(m_bdlid, "0.2"),
+                                   getTextHtml(style.getStyleDisplayName())));
+            // Collects only the options. The select around them is opened and closed in one place,
+            // where the media type row is added.
+            final StringBuffer opts = new StringBuffer();
             // Picks a default when there is no usable stored value. For example, with agents
             // {"html", "wml"} and a stored value of null, "html" becomes the selected option.
             if ((curMediaType == null || curMediaType.length() == 0 || curMediaType.equals("$PACNONE$"))
@@ -281,12 +270,12 @@
                     // Only the option equal to curMediaType gets the selected attribute. If
                     // nothing matches, the browser shows the first option.
                     if (curMediaType != null && curMediaType.equals(media[i])) {
-                        html.append(new StringBuffer().append("          <option selected value=\"").
+                        opts.append(new StringBuffer().append("          <option selected value=\"").
                                                        append(media[i]).append("\">").
                                                        append(media[i]).
                                                        append("</option>\n").toString());
                     } else {
-                        html.append(new StringBuffer().append("          <option value=\"").
+                        opts.append(new StringBuffer().append("          <option value=\"").
                                                        append(media[i]).append("\">").
                                                        append(media[i]).
                                                        append("</option>\n").toString());
@@ -297,58 +286,28 @@
 			{
                 // With no user agents, a single "$PACNONE$" option is shown, which
                 // processDetailsHtml ignores when it is posted.
-                html.append(new StringBuffer().append("          <option value=\"").
+                opts.append(new StringBuffer().append("          <option value=\"").
                                                append("$PACNONE$").
                                                append("\">").
                                                append(m_rsrcMgr.buildMessage(m_bdlid, "0.1")).
                                                append("</option>\n").toString());
 			}
-			html.append("        </tr>\n");
-			html.append("        <tr>\n");
-            html.append(new StringBuffer().append("          <td width=\"95\"><font face=\"Verdana\" size=\"2\"><strong>").
-                                           append(m_rsrcMgr.buildMessage(m_bdlid, "3.09")).
-                                           append("</strong></font></td>\n").toString());
+            // Changing the selection submits the form at once, so the chosen media type reaches
+            // processRequest without a separate button.
+            html.append(getRowHtml(m_rsrcMgr.buildMessage(m_bdlid, "10.08") + ":",
+                new StringBuffer().append("<select style=\"font-family: Verdana\" ").
+                    append("onchange=\"document.style_detail.submit()\" size=\"1\" name=\"stmedia\">\n").  // stmedia must match the request.getParam
+                    append(opts.toString()).
+                    append("          </select>").toString()));
             // StringBuffer.append would print the text "null" for a null String, so a missing
             // description becomes an empty string.
             String styleDesc = style.getStyleDescription();
             if (styleDesc == null)
                 styleDesc = "";
-            html.append(new StringBuffer().append("          <td colspan=\"3\" width=\"360\"><font face=\"Verdana\" size=\"2\">").
-										   append(styleDesc).
-										   append("</font></td>\n").toString());
-			html.append("        </tr>\n");
-			html.append("        </tr>\n");
-
-			if (category != null && category.length > 0)
-			{
-            	html.append(new StringBuffer().append("        <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>").
-                                               append(m_rsrcMgr.buildMessage(m_bdlid, "1.14")).
-                                               append("</strong></font></td>\n").toString());
-				html.append("        <td width=\"100%\"\n>");
-				html.append("          <select style=\"font-family: Verdana; font-size: 10pt\" size=\"1\" name=\"categories\">\n");
-				for (int i = 0; i < category.length; i++) {
-					html.append(new StringBuffer().append("          <option value=\"\">").
-										   append(category[i]).
-										   append("</option>\n").toString());
-				}
-				html.append("          </select>\n");
-				html.append("        </td>\n");
-			}
-			else
-			{
-            	html.append(new StringBuffer().append("        <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>").
-                                               append(m_rsrcMgr.buildMessage(m_bdlid, "1.14")).
-                                               append("</strong></font></td>\n").toString());
-            	html.append(new StringBuffer().append("        <td width=\"387\"><font face=\"Verdana\" size=\"2\">").
-										   append(m_rsrcMgr.buildMessage(m_bdlid, "0.1")).
-										   append("</font></td>\n").toString());
-			}
-			html.append("        </tr>\n");
-			html.append("        <tr>\n");
-            html.append(new StringBuffer().append("          <td width=\"400\" colspan=\"4\"><font face=\"Verdana\" size=\"2\"><strong>").
-                                           append(m_rsrcMgr.buildMessage(m_bdlid, "2.07")).
-                                           append("</strong></font></td>\n").toString());
-			html.append("        </tr>\n");
+            html.append(getRowHtml(m_rsrcMgr.buildMessage(m_bdlid, "3.09"), getTextHtml(styleDesc)));
+            html.append(getRowHtml(m_rsrcMgr.buildMessage(m_bdlid, "1.14"), getCategoryHtml(category)));
+            html.append(getWideRowHtml(
+                getTextHtml("<strong>" + m_rsrcMgr.buildMessage(m_bdlid, "2.07") + "</strong>")));
 
             // Fetches the style XML itself, which is shown in full below the details.
             final Document styleContent =
@@ -374,22 +333,16 @@
                 // entities back to the original XML for display and copying.
                 styleLayout = editBuf.toString();
 			}
-			html.append("        <tr>\n");
             // A read-only text area with wrapping off keeps the XML's line structure, so it can be
             // selected and copied exactly.
-            html.append(new StringBuffer().append("          <td width=\"400\" colspan=\"4\"><textarea readonly rows=\"12\" wrap=\"off\" "
-                                                  + "style=\"font-family: Verdana\" name=\"stcontent\" cols=\"65\">").
-                                           append(styleLayout).
-                                           append("</textarea></td>\n").toString());
-			html.append("        </tr>\n");
-
-			html.append("        <tr>\n");
-			html.append("        </tr>\n");
+            html.append(getWideRowHtml(
+                new StringBuffer().append("<textarea readonly rows=\"12\" wrap=\"off\" ").
+                    append("style=\"font-family: Verdana\" name=\"stcontent\" cols=\"65\">").
+                    append(styleLayout).
+                    append("</textarea>").toString()));
 			html.append("      </table>\n");
             html.append("    </td>\n");
             html.append("  </tr>\n");
-			html.append("  <tr>\n");
-			html.append("  </tr>\n");
 			html.append("</table>\n");
             html.append("</form>\n");
 		}
@@ -409,6 +362,64 @@
         return html.toString();
     }
 
+	/**
+	 * Returns one complete row of the details table: the label in bold in the first column and
+	 * valueHtml in the second. valueHtml must close every tag it opens.
+	 */
+	private String getRowHtml(final String label, final String valueHtml)
+	{
+		return new StringBuffer().append("        <tr>\n").
+			append("          <td width=\"95\">").
+			append(getTextHtml("<strong>" + label + "</strong>")).
+			append("</td>\n").
+			append("          <td width=\"360\">").
+			append(valueHtml).
+			append("</td>\n").
+			append("        </tr>\n").toString();
+	}
+
+	/**
+	 * Returns one complete row of the details table with a single cell across both columns.
+	 * cellHtml must close every tag it opens.
+	 */
+	private String getWideRowHtml(final String cellHtml)
+	{
+		return new StringBuffer().append("        <tr>\n").
+			append("          <td colspan=\"2\">").
+			append(cellHtml).
+			append("</td>\n").
+			append("        </tr>\n").toString();
+	}
+
+	/**
+	 * Returns the text in the font that the details table uses for labels and values.
+	 */
+	private String getTextHtml(final String text)
+	{
+		return new StringBuffer().append("<font face=\"Verdana\" size=\"2\">").
+			append(text).append("</font>").toString();
+	}
+
+	/**
+	 * Returns the content of the category cell: a select with the given categories, or the
+	 * localized "0.1" message when there are none.
+	 */
+	private String getCategoryHtml(final String[] category)
+	{
+		if (category == null || category.length == 0)
+			return getTextHtml(m_rsrcMgr.buildMessage(m_bdlid, "0.1"));
+
+		final StringBuffer html = new StringBuffer();
+		html.append("<select style=\"font-family: Verdana; font-size: 10pt\" size=\"1\" name=\"categories\">\n");
+		for (int i = 0; i < category.length; i++) {
+			html.append(new StringBuffer().append("          <option value=\"\">").
+										   append(category[i]).
+										   append("</option>\n").toString());
+		}
+		html.append("          </select>");
+		return html.toString();
+	}
+
 
 	/**
 	* 	This method is called form the processRequest method to set the current
